The processing tab's threshold, rotation and padding fields can only be changed by typing a new number and pressing Enter or leaving the field. Nudging the threshold or a rotation a little while watching the processed image takes many keystrokes for each try. The fields should step their value with the Up and Down arrow keys, by 1 per press or by 10 with Shift held. Each step should stay inside the field's allowed range and be committed right away, so the image is processed again just as it is after Enter.

Today each of the four fields gets two handlers. One is a focus listener that commits a changed value when the field loses focus. The other is an action handler that commits on Enter. Committing goes through `commitValue`, which trims the text and parses it as an integer for the threshold and as a double otherwise. It checks the result against `min` and `max`, and on failure it restores `committed.get()` and shows an alert. On success it calls `setDataModelValues`, which writes the fields into the dataModel and fires the DataUpdateEvent. Nothing reacts to the arrow keys, so every trial value has to be typed out.

I want a third handler in `addCommitListeners`, set with `setOnKeyPressed`. UP and DOWN step the value by 1, or by 10 when `isShiftDown()` is true, and the event is consumed. The handler then reuses `commitValue`. That way a stepped value goes through exactly the same check, the same dataModel write and the same event as a typed one. I considered swapping the fields for Spinners. That would change the `@FXML` types that the FXML and the settings test rely on, and it would duplicate the range rules that `addCommitListeners` already receives. Adding a key handler next to the existing two keeps everything in one place.

The arithmetic is the delicate part. Stepping the rotation fields with doubles would turn 1.4 minus 1 into 0.3999999999999999, and that ugly text would then land in the dataModel. So the stepping works on `BigDecimal`. The current text is parsed as a decimal, the step is added, and the result is printed with `stripTrailingZeros().toPlainString()`. The stripping matters at the bounds. `BigDecimal.valueOf(255.0)` carries a fractional scale, and its plain text would fail `Integer.parseInt` for the threshold. Stripped, it prints "255", and 360.0 prints "360".

If the text in the field is not a decimal, for example half-typed garbage or something only `Double.parseDouble` accepts, such as "NaN", the step starts from `committed.get()`. If that cannot be parsed either, the key does nothing. Clamping uses `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`. For the padding field the max is `Double.MAX_VALUE`, which `BigDecimal.valueOf` still handles, although nobody will realistically step that far.

Some examples of the new behaviour. A threshold of "100" with Up becomes "101" and is committed. A threshold of "250" with Shift+Up becomes 260, is clamped to "255", and is committed. An initial rotation of "0.3" with Down becomes "-0.7". A padding of "0" with Down becomes -1, which is clamped back to "0". Under the present lines, all of these keys leave the field unchanged and nothing is processed.

Repeated presses at a bound should not reprocess the image every time. So when the stepped text equals `committed.get()`, I only set the text and skip the commit. A threshold that holds a non-integer such as "100.5" steps to "101.5". That goes to `commitValue`, which refuses it with the usual whole-number alert and restores the old value, the same as if it had been typed. After a commit the caret goes to the end, as the Enter handler already does it.

The interplay with the focus listener stays sound. After a stepped commit the field text equals the dataModel value, so a later focus loss commits nothing. Each arrow press that changes the value does fire a DataUpdateEvent. Held keys will therefore reprocess once per auto-repeat, which matches what repeated Enter presses do today. The class comment and the comment above `addCommitListeners` have to mention the arrow keys. The change also needs imports for `java.math.BigDecimal` and `javafx.scene.input.KeyCode`.

A test should pin down several things. Up on "100" in `txtThreshold` should yield "101" and the dataModel threshold "101". Shift+Up near 255 should clamp. Down on "0.3" in `txtRotI` should give exactly "-0.7". Down on "0" in `txtPad` should stay "0" without firing an event. Keys other than UP and DOWN should be left untouched.

@@ -1,3 +1,4 @@
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -6,12 +7,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 
 /**
  * Controller of the processing tab: threshold, initial rotation, fine-tuning rotation and padding of
  * the single stamp processing. A value committed with Enter or by leaving the field is checked, put
  * into the dataModel and announced with a DataUpdateEvent, so the shown image is processed again; a
- * refused value is replaced by the last one the dataModel holds.
+ * refused value is replaced by the last one the dataModel holds. The Up and Down arrow keys step a
+ * field by 1, or by 10 with Shift held, within its range and commit the result the same way.
  */
 public class tabProcessingController implements Initializable {
 
@@ -52,7 +55,8 @@
 	}
 
 	// Enter always commits; losing the focus commits only a value that differs from the dataModel's,
-	// so tabbing through a field, or the focus loss that follows an alert, changes nothing.
+	// so tabbing through a field, or the focus loss that follows an alert, changes nothing. Up and Down
+	// step the value and commit it.
 	private void addCommitListeners(TextField field, Supplier<String> committed, String name, String rangeText,
 			double min, double max, boolean wholeNumber) {
 		field.focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -64,6 +68,48 @@
 			commitValue(field, committed, name, rangeText, min, max, wholeNumber);
 			field.positionCaret(field.getText().length());
 		});
+		field.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
+				int step = event.isShiftDown() ? 10 : 1;
+				stepValue(field, committed, event.getCode() == KeyCode.UP ? step : -step,
+						name, rangeText, min, max, wholeNumber);
+				event.consume();
+			}
+		});
+	}
+
+	// Steps the field's value by the given amount, kept inside min and max, and commits it. The text is
+	// worked on as a decimal, so 0.3 steps down to -0.7 and not to a rounded binary neighbour of it.
+	private void stepValue(TextField field, Supplier<String> committed, int step, String name, String rangeText,
+			double min, double max, boolean wholeNumber) {
+		BigDecimal current = parseDecimal(field.getText());
+		if (current == null) {
+			current = parseDecimal(committed.get());
+		}
+		if (current == null) {
+			return;
+		}
+		BigDecimal next = current.add(BigDecimal.valueOf(step));
+		if (next.compareTo(BigDecimal.valueOf(min)) < 0) {
+			next = BigDecimal.valueOf(min);
+		} else if (next.compareTo(BigDecimal.valueOf(max)) > 0) {
+			next = BigDecimal.valueOf(max);
+		}
+		String text = next.stripTrailingZeros().toPlainString();
+		field.setText(text);
+		// At a bound the value stays what the dataModel holds, so the image is not processed again.
+		if (!text.equals(committed.get())) {
+			commitValue(field, committed, name, rangeText, min, max, wholeNumber);
+		}
+		field.positionCaret(field.getText().length());
+	}
+
+	private BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void commitValue(TextField field, Supplier<String> committed, String name, String rangeText,
